The profile test only covers editors that are saved. Nothing checks that a user who types into the name, car number, company or emergency phone editor and leaves without saving keeps the old value. Cover that for all four rows, so discarded input can't slip into the profile.

The edit helper clicks a row, opens its editor, types a value, presses save_bt and hands the result back. That is the only way these lines ever leave an editor, so the profile screen always receives a result from a save. If its result handling took the typed text, or blanked the row, when nothing was saved, this test would still pass.

I want a second way out that shares the first half. Clicking, opening and typing move into typeInto, which returns the editor still open. edit then saves as it does today, and abandon finishes the editor and calls giveBack. I prefer this to a flag on edit, because its calls stay as they are and each name says what the user did. I call finish directly rather than simulating the back key: giveBack needs a screen that has finished, and back handling probably depends on the platform level. With no result set, the caller should get a cancelled code and no intent, which is the case I'm after.

The abandoned visits come after the four saves, so each row should already hold a real value that differs from the discarded one. For the car number, edit passes 浙A12345 and nothing then tries another value. With the new lines 浙B54321 is typed and dropped, and the row must read the same as just before, which should be 浙A12345. For the phone, 13818180003 is typed over the saved 13818180002 and must not show up. abandon reads the row first and compares afterwards, so it assumes nothing about how the screen formats the text.

Running this in the same test means whatever it submits later should also be free of discarded text; I still have to check which fields its later assertions cover. The saved-addresses test calls open and giveBack too, so I leave both alone. One risk remains: if the profile screen can't cope with a missing intent, the new case will fail, and that would be a real fault in the screen.

@@ -178,11 +178,26 @@
         return null;
     }
 
-    /** Opens the editor of the row, types the value and saves it back into 个人资料. */
-    private static void edit(MydataActivity mydata, int row, Class<? extends Activity> editor, int field, String value) {
+    /** Opens the editor of the row and types the value; the editor is still open when returned. */
+    private static Activity typeInto(MydataActivity mydata, int row, Class<? extends Activity> editor, int field, String value) {
         mydata.findViewById(row).performClick();
         Activity screen = open(mydata, editor);
         ((EditText) screen.findViewById(field)).setText(value);
+        return screen;
+    }
+
+    /** Types the value but leaves the editor without saving: the row must show what it showed before. */
+    private static void abandon(MydataActivity mydata, int row, Class<? extends Activity> editor, int field, String value, int shown) {
+        String before = text(mydata, shown);
+        Activity screen = typeInto(mydata, row, editor, field, value);
+        screen.finish();
+        giveBack(mydata, screen);
+        assertEquals(before, text(mydata, shown));
+    }
+
+    /** Opens the editor of the row, types the value and saves it back into 个人资料. */
+    private static void edit(MydataActivity mydata, int row, Class<? extends Activity> editor, int field, String value) {
+        Activity screen = typeInto(mydata, row, editor, field, value);
         screen.findViewById(R.id.save_bt).performClick();
         giveBack(mydata, screen);
     }
@@ -195,6 +210,11 @@
         edit(mydata, R.id.linear_carNumber, CarNameActivity.class, R.id.et_carNumber, "浙A12345");
         edit(mydata, R.id.linear_company, DesignatedAddressActivity.class, R.id.et_address, "安代驾科技");
         edit(mydata, R.id.linear_emergencyPhoto, UrgencyPhoneActivity.class, R.id.et_urgencyPhone, "13818180002");
+        // Each editor is visited once more and left without saving; the values above must stand.
+        abandon(mydata, R.id.linear_name, WriteNameActivity.class, R.id.et_name, "未保存", R.id.mydata_name);
+        abandon(mydata, R.id.linear_carNumber, CarNameActivity.class, R.id.et_carNumber, "浙B54321", R.id.mydata_carNum);
+        abandon(mydata, R.id.linear_company, DesignatedAddressActivity.class, R.id.et_address, "未保存", R.id.mydata_company);
+        abandon(mydata, R.id.linear_emergencyPhoto, UrgencyPhoneActivity.class, R.id.et_urgencyPhone, "13818180003", R.id.mydata_photo);
         // 性别 through the picker: the second entry, 女
         mydata.findViewById(R.id.linear_sex).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
